The feedback form lets bad input through, or refuses it without saying why. Tapping submit before a reason is chosen does nothing, with no message. A detail box that is empty or holds only spaces is sent to the server as the problem text. So is a detail longer than the 200 characters the counter advertises, even though the counter already reads "250/200". Each of these cases should stop the submit with a short toast explaining what to fix. Detail and contact text should go out without stray leading or trailing blanks. Valid submissions should behave exactly as they do now.

Submitting runs through requestCommitComment in the submit-row holder. It reads everything but the user id from the shared FeedbackData. The reason position comes from the activity's click callback, and the detail and contact text come from the two text watchers. The only check today is on the reason index. If getPosition() is below zero or past the end of getFeeds(), the method returns quietly. Nothing else is looked at. The builder gets getReason() and getContact() exactly as typed, then sign() runs, the progress dialog is shown and the request goes out.

That leaves three gaps. First, the silent return. The comment above it even says it returns "without a message". A user who skips the reason list just sees a button that does nothing. Second, the detail is never checked for content. The watcher hands s.toString() to the listener on every edit, so three spaces become the problem text "   ". If the box was never touched, getReason() probably returns null, and null reaches setProblem. Third, the limit lives only in the counter. The watcher writes the length followed by "/200", but nothing enforces that number. If the layout does not cap the field, a pasted paragraph goes through.

I want every refusal to come with a toast, in the same Chinese wording style as the existing success and failure toasts, and to happen before VCProgressDialog.show. That way no dialog flashes up and is then left waiting for a response that never comes. The reason check keeps its bounds exactly as written, `< 0 || >= size()`, and only gains a toast before the return. Then the detail is trimmed and checked twice: refused if empty after trimming, refused if its trimmed length is over the limit.

The limit is now used in three spots: the counter, the length check and the toast text. So I lift the 200 into a single class constant in the adapter. The counter strings it builds are the same as today, "12/200" and "0/200", so nothing the user sees in that row changes.

I check the trimmed length rather than the raw length because the trimmed text is what the server receives. The counter keeps counting raw characters. That gives one mild mismatch: 200 real characters plus a trailing space show "201/200" but still pass. It is harmless in that direction, since the trimmed length can never exceed the raw one. So anything the counter shows as within the limit also passes. I prefer this to making the counter trim as well, which would make the number jump oddly while someone types a space.

I could instead put an InputFilter.LengthFilter on the EditText, or trim inside the watchers before calling the listeners. I reject both. A filter silently cuts pasted text, which is worse than telling the user, and it guards only the view, not what ends up in FeedbackData. Trimming in the watchers would change what the activity stores on every keystroke, which the activity may rely on. Normalising once at submit keeps the listeners' contract unchanged.

A small null-safe trim helper in the submit holder does the trimming. Null stays null, so an untouched contact box is sent as before, probably as a null contact. Contact text that was typed loses its surrounding blanks. I do not reject an empty contact, because nothing suggests the contact is required. The comment above the builder calls the problem "the typed detail", which will no longer be quite true, so I update it. I also rewrite the comment on the early return, which would otherwise still say it returns without a message.

Some examples with the new lines. With no reason chosen, position -1 now shows "请选择反馈类型！" and sends nothing, where today nothing visible happens. With a reason chosen and the detail "   ", today the request goes out with problem "   "; now the trimmed detail is "" and the toast "请填写问题描述！" appears. With a 250-character detail, today it is sent while the counter shows "250/200"; now it stops with "问题描述不能超过200字！". A detail of "  网络很卡  " is sent as "网络很卡".

Some things stay as they are. The order inside the builder chain stays and sign() still runs last, after every field is set. The header map and the success and failure handling are untouched. The 200-status check that finishes the activity is also untouched.

Tests should pin down the following. A position of -1 and a position equal to getFeeds().size() both produce the reason toast and no request. Null, empty and whitespace-only details produce the detail toast. Exactly 200 trimmed characters pass and 201 are refused. Padded detail and contact text reach the request body trimmed, and a null contact stays null. No progress dialog is shown in any refused case.

@@ -54,6 +54,10 @@
      * and contact from it.
      */
     private FeedbackData feedbackData;
+    /**
+     * Longest detail text accepted on submit, also shown by the counter in row 1.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public FeedbackAdapter(Context context, FeedbackData feedbackData){
         this.context = context;
@@ -183,9 +187,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if(s != null && !TextUtils.isEmpty(s.toString()) && s.length() > 0) {
-                        input_count.setText(s.length() + "/200");
+                        input_count.setText(s.length() + "/" + MAX_DETAIL_LENGTH);
                     }else{
-                        input_count.setText("0/200");
+                        input_count.setText("0/" + MAX_DETAIL_LENGTH);
                     }
                     if(onInputReasonChangeListener != null) {
                         onInputReasonChangeListener.onChange(s.toString());
@@ -287,18 +291,31 @@
         }
 
         private void requestCommitComment() {
-            // Returns without a message or request when no reason is chosen; the default of -1
-            // fails the first test.
+            // A missing reason (the default of -1 fails the first test), an empty or blank detail
+            // and a detail longer than MAX_DETAIL_LENGTH each stop the submit with a toast, before
+            // any dialog is shown or request is sent.
             if(getFeedbackData().getPosition() < 0 || getFeedbackData().getPosition() >= getFeedbackData().getFeeds().size()) {
-               return;
+                ToastUtils.show(getContext(), "请选择反馈类型！");
+                return;
+            }
+
+            // The detail is checked as it will be sent, without leading or trailing blanks.
+            String detail = trimInput(getFeedbackData().getReason());
+            if(TextUtils.isEmpty(detail)) {
+                ToastUtils.show(getContext(), "请填写问题描述！");
+                return;
+            }
+            if(detail.length() > MAX_DETAIL_LENGTH) {
+                ToastUtils.show(getContext(), "问题描述不能超过" + MAX_DETAIL_LENGTH + "字！");
+                return;
             }
 
             // The problem type is the chosen entry written as "reason(desc)", the problem is the
-            // typed detail, and the user id comes from the stored user info; sign() runs after
-            // every field is set.
+            // trimmed detail, the contact is trimmed too, and the user id comes from the stored
+            // user info; sign() runs after every field is set.
             FeedbackRequestBody.Builder builder = new FeedbackRequestBody.Builder();
-            builder.setContactWay(getFeedbackData().getContact())
-                    .setProblem(getFeedbackData().getReason())
+            builder.setContactWay(trimInput(getFeedbackData().getContact()))
+                    .setProblem(detail)
                     .setProblemType(getFeedbackData().getFeeds().get(getFeedbackData().getPosition()).getReason() + "(" + getFeedbackData().getFeeds().get(getFeedbackData().getPosition()).getDesc() + ")")
                     .setUserId(SharedPreference.getUserInfo(getContext()).getGuid()).sign();
 
@@ -350,6 +367,14 @@
                 getProgressDialog().hide();
             }
         }
+
+        /**
+         * Strips leading and trailing blanks from typed text; null stays null so an untouched
+         * box is sent as before.
+         */
+        private String trimInput(String text) {
+            return text == null ? null : text.trim();
+        }
     }
 
     /**
